The share sheet always offers friends, copy link and more as live choices, even when the calling screen knows that one of them cannot work for the content being shared. Callers need a way to say which targets are unavailable. Those should stay in place but look greyed out and do nothing when tapped, so users are not led into a dead end. Existing calls must behave as before.

Today `show` takes an activity, the `from` tag and the `buttonClick` callback, and nothing in that signature lets a caller describe the content being shared. A screen whose item has no link yet can only wait for `ButtonClickType.CopyLinks` to come back and then refuse it, by which time the user has already made a choice. The sheet is the right place to prevent that, because it owns the views and the caller only gets the `CustomDialog` back.

I want the caller to pass a set of unavailable `ButtonClickType` values, since that enum is already the vocabulary of the callback. Adding a defaulted parameter to the existing function is tempting, but neither position is safe. After `buttonClick` it breaks the trailing lambda form, and before it it breaks any Kotlin caller that passes the callback positionally as the third argument. A second overload with four parameters avoids both, and the three-parameter one keeps its signature and delegates with an empty set. Both carry `@JvmStatic`, so Java callers can reach either.

For the look, I prefer disabling and dimming over hiding. Removing an icon and its label could shift whatever is positioned relative to them in the layout, and I would have to check that layout before relying on it. Setting `isEnabled` to false and `alpha` to 0.4 leaves the arrangement alone. Icon and label must be treated together, otherwise a tap on the text of a greyed icon would still go through. A `when` used as an expression over the enum gives the pair of views for each type, and it stops compiling if a fourth target is added without views.

There is one interaction to respect: a tap on `dialogRootOutside` dismisses the sheet. A disabled view that is still clickable consumes its touches, so a tap on a greyed target should not fall through to the root and close everything. That is why I apply the state after the target listeners are attached, as attaching a click listener normally makes a view clickable. `setOnCustomClickListener` probably ends in an ordinary click listener, but that still has to be checked on a device.

With `setOf(ButtonClickType.CopyLinks)`, a caller cannot express the wish at all under the present signature, and all three targets stay live. Under the new one, `copyLinks` and `copyLinksText` are disabled at 0.4 alpha, a tap on either leaves the sheet open with no callback, and a tap on `more` still yields `ButtonClickType.More`. With an empty set the loop does nothing, so the three-argument call gives what it gives now. If all three types are passed, cancel and the outside area still close the sheet. A test should pin down the empty set, one unavailable type checked on both its icon and its label, and the sheet staying open after such a tap.

@@ -36,6 +36,20 @@
      */
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, from: String, buttonClick: (ButtonClickType) -> Unit): CustomDialog {
+        return show(appCompatActivity, from, emptySet(), buttonClick)
+    }
+
+    /**
+     * Same sheet, but the targets in unavailable stay in place greyed out. Taps on them do nothing:
+     * the dialog stays open and buttonClick does not fire.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        from: String,
+        unavailable: Set<ButtonClickType>,
+        buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog {
         val dialog = CustomDialog.build(appCompatActivity, R.layout.ugc_share_bottom_dialog) { dlg, view ->
             val dialogRootOutside = view.findViewById<RelativeLayout>(R.id.ugcShareBottomDialogOutside)
 
@@ -83,6 +97,20 @@
                 buttonClick.invoke(ButtonClickType.More)
             }
 
+            // Done after the target listeners are attached: a disabled view that is clickable still
+            // consumes its taps, so they do not reach the outer root and dismiss the dialog.
+            for (type in unavailable) {
+                val targetViews = when (type) {
+                    ButtonClickType.Friends -> listOf(iconFriend, friendText)
+                    ButtonClickType.CopyLinks -> listOf(copyLinks, copyLinksText)
+                    ButtonClickType.More -> listOf(more, moreText)
+                }
+                targetViews.forEach { targetView ->
+                    targetView.isEnabled = false
+                    targetView.alpha = 0.4f
+                }
+            }
+
             setOnCustomClickListener(cancel) {
                 dlg.doDismiss()
             }
